registerBindings always binds StoreFacades, TriggerSubject and LoginViewModel as new bindings. If the builder already holds a binding for one of them, Kodein's default rules reject the registration, and the caller has no way to say that the earlier binding should give way. Let the caller choose which of the three types replace an earlier binding, each independently of the others. Choosing a type that has no earlier binding should fail, and so should choosing a type that this function does not bind. Existing calls that pass only the builder must keep behaving as they do now.

registerBindings takes a DI.Builder and makes three bindings on it. Two of them go through bindSingleton with nothing but a creator lambda, and the third is bind<LoginViewModel>() with a provider. None of the three passes the overrides argument that Kodein accepts on both functions, so it stays at its default of null. In a container built with Kodein's default settings, null means that the key must not be bound yet.

That default is sensible, but it leaves a gap. A builder that has already received a LoginViewModel binding, for example from a shared set of defaults, cannot take these bindings as well. Kodein throws an OverridingException while the container is being built. The caller cannot fix this from outside, because the overrides argument belongs to the bind calls inside this function. The remaining ways out are to reorder the registrations or to allow silent overriding for the whole container, and the second one also hides accidental duplicates that have nothing to do with these three types.

The most obvious option is a single overrides Boolean that is passed on to all three bindings. I reject it because of what true means in Kodein: the binding must replace an existing one, and it fails if there is none. A caller that has bound only LoginViewModel would then fail on StoreFacades, which is bound first, before LoginViewModel is even reached. The choice therefore has to be made per type. Three Boolean parameters would do that, but they are easy to mix up at the call site, whereas a set of KClass values names the types directly. I add replacedTypes as a Set<KClass<*>> with emptySet() as its default.

A small private helper, overrideFlag, turns membership in that set into the value that Kodein expects. It returns true for a type in the set and null for any other. Returning false for the others would be wrong, because false forbids overriding even in a container that was explicitly built to allow it silently. With null, an unselected type follows the rule of the builder, exactly as all three bindings do today.

Take a default container in which the caller first binds its own TriggerSubject and then calls registerBindings(this). At present the second TriggerSubject binding raises an OverridingException, and the new code gives the same result for that same call. If the caller passes setOf(TriggerSubject::class) instead, overrideFlag returns true for TriggerSubject and null for StoreFacades and LoginViewModel. The TriggerSubject created here then takes the place of the earlier one, and the other two are registered as ordinary new bindings.

A wrong entry in the set needs attention, because the helper alone would ignore it. SignedInChecker::class is the likely mistake: the provider builds that class, but the binding is registered under LoginViewModel. Without a check, setOf(SignedInChecker::class) would leave all three flags null, and the caller would see the same conflict as before with no hint about the cause. I therefore compare the set with registeredTypes before anything is bound, and require throws an IllegalArgumentException that lists the offending class names. For this input the message ends with unnamed.SignedInChecker.

Two more cases follow from Kodein's own rules, and I leave them to Kodein. If a type is selected but has no earlier binding, the explicit true makes Kodein throw, which also reveals a registration that runs in the wrong order. If the builder belongs to a module that forbids overriding, the request is refused there as well. The KDoc should mention the first case, since it makes the order of registration matter to the caller.

Compatibility is mostly a matter of the signature. Kotlin source that passes only the builder compiles unchanged thanks to the default value. A default value alone would, however, remove the one-argument method from the JVM class, which would break Java callers and code that is already compiled. @JvmOverloads keeps that method available. The only new import is kotlin.reflect.KClass, and class names come from it.java.name, so the full Kotlin reflection library is not needed. The constructor arguments and the creator lambdas do not have to change.

Tests can rely mainly on TriggerSubject, because its constructor call takes no arguments and needs no other bindings. They should pin down that a duplicate still fails with the default set, that selecting the type makes the new instance win over the earlier one, and that selecting it without an earlier binding fails. One more test should pass SignedInChecker::class and expect the IllegalArgumentException. A final one should replace only LoginViewModel in a container that has no StoreFacades or TriggerSubject yet, since that is the case a single Boolean would get wrong.

@@ -2,7 +2,8 @@
  * Registers Kodein dependency bindings on a supplied builder: two lazily created singletons
  * (StoreFacades and TriggerSubject) and a provider that builds a SignedInChecker whenever a
  * LoginViewModel is requested. Each constructor argument is looked up with instance() from the
- * same container when the object is built.
+ * same container when the object is built. A caller that has already bound one of these types can ask
+ * for that earlier binding to be replaced.
  */
 package unnamed
 import unnamed.MeasurementSettingsStoreFacade as SettingsRepository
@@ -14,18 +15,46 @@
 import com.welvevia.dynoroad.core.utils.AppSchedulers
 import com.welvevia.dynoroad.core.utils.Logger
 import com.welvevia.dynoroad.core.utils.OptionalFactory
+import kotlin.reflect.KClass
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import org.kodein.di.provider
 
+// The types under which registerBindings binds, which are the only ones it can replace.
+private val registeredTypes: Set<KClass<*>> = setOf(
+    StoreFacades::class,
+    TriggerSubject::class,
+    LoginViewModel::class
+)
+
+// Kodein reads true as "must replace an earlier binding". Null, unlike false, leaves the decision
+// to the override rule of the builder.
+private fun overrideFlag(type: KClass<*>, replacedTypes: Set<KClass<*>>): Boolean? =
+    if (type in replacedTypes) true else null
+
 /**
  * Must be applied to the builder before the container is built, since the bindings only exist once
  * this has run.
+ *
+ * @param replacedTypes the bound types that replace an earlier binding on the same builder. Each of
+ * them must already be bound when this runs, otherwise Kodein rejects the registration. Types left
+ * out follow the override rule of the builder.
+ * @throws IllegalArgumentException if [replacedTypes] holds a type that is not bound here.
  */
-fun registerBindings(builderDelegate: DI.Builder) {
-  builderDelegate.bindSingleton {
+@JvmOverloads
+fun registerBindings(
+    builderDelegate: DI.Builder,
+    replacedTypes: Set<KClass<*>> = emptySet()
+) {
+  // Checked first, because an unknown type would otherwise be ignored without notice.
+  val unknownTypes = replacedTypes - registeredTypes
+  require(unknownTypes.isEmpty()) {
+    "Types not bound by registerBindings: ${unknownTypes.joinToString { it.java.name }}"
+  }
+
+  builderDelegate.bindSingleton(overrides = overrideFlag(StoreFacades::class, replacedTypes)) {
     // Arguments are passed by position, so their order must match the constructor;
     // SettingsRepository here is the import alias, so this resolves
     // MeasurementSettingsStoreFacade.
@@ -48,13 +77,15 @@
   }
 
   // Built at most once per container, so every consumer shares this one subject.
-  builderDelegate.bindSingleton {
+  builderDelegate.bindSingleton(overrides = overrideFlag(TriggerSubject::class, replacedTypes)) {
     TriggerSubject()
   }
 
   // A provider creates a new SignedInChecker on each retrieval, so injected view models never
   // share state with each other.
-  builderDelegate.bind<LoginViewModel>() with builderDelegate.provider {
+  builderDelegate.bind<LoginViewModel>(
+      overrides = overrideFlag(LoginViewModel::class, replacedTypes)
+  ) with builderDelegate.provider {
     SignedInChecker(
         instance<AssetBytesSource>(),
         instance<AuthRepository>(),
